Typing '>' on an MXML Script, Style, XML or Model open tag that has a source attribute treats it like a container when the new-line preference is on: the close tag is pushed onto a line of its own. Such a tag takes its content from another file, so the space is only cleaned up by hand. Its close tag should follow directly on the same line. Other tags should behave as today.

The layout of the inserted close tag hangs on addLineBreak, which starts out as the insertNL preference, and on extraLineNeeded. Both are forced to false straight away only when fExcludeList contains the tag's name, and by the comment there that means String, Number and Boolean, because they hold a short value. Nothing in that test looks at the tag's attributes. A tag that loads its content through source is therefore handled like one that is about to be filled in by hand, although nothing will be written between its two ends.

Take `<mx:Script source="util.as">` with insertNL on. At present fExcludeList.contains("Script") is false, so the test fails, addLineBreak keeps its true value, and the close tag probably ends up below an empty indented line. With the new check, the namespace matches, the name is Script and the source value is not null, so the condition holds and both flags become false: `</mx:Script>` comes directly after the '>'. For a plain `<mx:Script>` the source value is null, the new check answers false, and the outcome is decided exactly as before. With insertNL off, addLineBreak is already false, so I expect no difference there.

Adding the four names to fExcludeList would be the shortest route, but it is wrong: that list goes by name alone, so an inline Style or Model block would lose its line break too. Testing for source on any tag is too wide in the other direction. A component such as Image has a source property of its own and may still take child tags, so its layout should stay as it is. I therefore combine the name with the attribute, and put that in a small private method next to the existing condition's other helper code, which keeps the condition readable.

The namespace has to count as well, since a project may define its own component called Model or Script with an ordinary source property. An attribute that is present but still empty counts as present, because the check only asks for a non-null value; someone who has typed source has already chosen an external file. The new method dereferences the tag data, so it relies on that being non-null by the time the close tag is laid out; that is probably guaranteed by the surrounding condition, but it is worth confirming. The inserter is created with a no-argument constructor when the MXML source viewer is configured, and nothing about that needs to change.

Tests should pin down all four names with source and insertNL on, each giving a close tag on the same line, and Script, Style and Model without source keeping their present layout. An Image with source, and a Model from a custom namespace with source, should also stay unchanged. One more case is worth having: an XML tag with source while the xmlAttrInsert preference is on, to check that the added xmlns attribute and the inline close tag fit together and that the cursor sits between the two tags.

@@ -189,9 +189,10 @@
 			{
 				boolean addLineBreak = MXMLPlugin.getDefault().getPreferenceStore().getBoolean("insertNL");
 				
-				// String, Number and Boolean tags hold a short value, so their close tag stays on
-				// the same line.
-				if(fExcludeList.contains(tagName.getName()))
+				// String, Number and Boolean tags hold a short value, and a tag filled through its
+				// source attribute holds nothing, so their close tag stays on the same line.
+				if(fExcludeList.contains(tagName.getName()) ||
+						hasExternalContent(tagName, mxmlOffsetInformation.getTagData()))
 				{
 					addLineBreak = false;
 					extraLineNeeded = false;
@@ -332,6 +333,34 @@
 		return data;
 	}
 	
+	/**
+	 * Tells whether the tag takes its content from the file named by its source attribute, so that
+	 * nothing is expected between the open tag and the close tag. Only the MXML language tags that
+	 * load their content this way count. A component such as Image has a source property too, but
+	 * it can still take child tags.
+	 */
+	private boolean hasExternalContent(XMLName tagName, MXMLTagData tagData)
+	{
+		// Another namespace may define a component with one of the names below.
+		if(!tagName.getXmlNamespace().equals("http://www.adobe.com/2006/mxml"))
+		{
+			return false;
+		}
+
+		String name = tagName.getName();
+
+		if(!name.equals("Script") &&
+				!name.equals("Style") &&
+				!name.equals("XML") &&
+				!name.equals("Model"))
+		{
+			return false;
+		}
+
+		// An attribute that is present but still empty counts as well.
+		return tagData.getRawAttributeValue("source") != null;
+	}
+
 	public char[] getTriggerCharacters()
 	{
 		return new char[] {
